A basket row protects a free gift product: its quantity controls are hidden and tapping the row does nothing. Today only one gift is ever looked at. When a first-order gift is set, the promo-code gift is ignored, even if the first-order gift is not a product gift at all. A product granted by a promo code then shows normal quantity controls and opens on tap whenever a first-order gift is also active. Both gifts should be honoured at the same time, consistently for the tap and for the quantity controls.

In `bind`, the gift check happens twice, once inside the `itemView` click listener and once among the visibility rules. Both copies resolve a single `Gift`. They take `mConstants.getFirstOrderGift()` when it is non-null and fall back to `mConstants.getPromoCodeGift()` only when it is null. Only that one gift is then tested against the product: type equal to 1 and `getParameter()` equal to `product.getId()`.

That fallback is the cause. Constants exposes the two gifts separately, so both can be set together. If a first-order gift exists, the promo-code gift is never examined. This holds even when the first-order gift is not a product gift (type other than 1) and so could never match any row. The promo-code gift product then keeps `productAmountVisibility` at 0, shows its plus and minus controls, and forwards taps to `mEventManager.onItemClick`. The user could raise the amount of something that was meant to be a single free item.

Take a concrete case. The first-order gift has type 2 and parameter "7". The promo-code gift has type 1 and parameter "42". The product id is "42". Today `firstOrderGift` resolves to the type-2 gift and the condition `getType() == 1` fails. The tap goes through and the quantity controls stay visible. After the fix, the promo-code gift is checked as well and matches. The tap is swallowed and `productAmountVisibility` becomes `View.GONE`. A second case with only the promo-code gift set (type 1, "42") behaves the same before and after, because today's fallback already picks it up.

I want one answer to "is this product a fixed gift" shared by both call sites. Today the two copies only agree because they were typed identically. I will add a private `isFixedGift(Product)` that ORs two calls to a small `isGiftForProduct(Gift, Product)`. One call gets the first-order gift and one gets the promo-code gift. The per-gift test keeps the exact shape it has now: gift non-null, type 1, `getParameter().equals(product.getId())`. The click listener becomes a single `if (!isFixedGift(product))`. The visibility rule becomes `if (isFixedGift(product)) productAmountVisibility = View.GONE;`. Both now read the current constants at the moment they run, just as before. The listener still resolves lazily on tap, and the visibility rule still resolves during bind.

I considered keeping the priority and only falling through to the promo-code gift when the first-order gift is not of type 1. That still misses the case where both are product gifts for different products. Each gift protects its own product, so there is no reason for one to shadow the other. Checking both with OR is simpler and covers every combination. The "first-order gift takes priority" idea in the comments goes away, so those comments have to be rewritten. The class header's phrase "the first-order or promo-code gift" becomes "the first-order and promo-code gifts".

The rest of the visibility chain keeps its order. The singleton's gift product check runs before the new gift check and can only hide. The non-changeable rule still runs last. With `getShowNotChangeableProductAmount()` on, it still makes the controls visible but disabled, even for a gift hidden above. The remove icon logic does not look at gifts at all, so `removedProductVisibility` is unaffected.

On edge cases, `||` short-circuits. When the first-order gift matches, the promo-code gift is not read. I deliberately keep `getParameter().equals(...)` rather than switching to a null-safe comparison, because that would quietly change behaviour outside this task. One consequence is that the promo-code gift's parameter is now also dereferenced when a first-order gift exists. If a type-1 gift could ever carry a null parameter, that would surface in more situations than today. Gifts of type 1 probably always carry a product id, but that still has to be checked against how the gifts are built. Products matching neither gift see no change at all: both gifts fail, the tap is forwarded and the controls follow the other rules.

Nothing public changes. `bind(Product, BasketUseCase)`, `setCallback`, `mIvRemoveProduct` and `quantityPicker` keep their names and types. The adapter creates the holder, sets the callback, binds and then reads `quantityPicker` exactly as now. The new methods are private. The only difference a caller notices is that a promo-code gift row is now treated as a gift while a first-order gift is active. Its quantity picker is hidden, unless the non-changeable setting shows it disabled, and its tap no longer opens the product.

A test should set both gifts on `Constants`: the first-order gift of type 2 with parameter "7" and the promo-code gift of type 1 with parameter "42". It should bind a changeable product with id "42" and assert that the quantity picker gets `View.GONE` and that a tap does not reach `onItemClick`. A second case should make both gifts type 1 with different parameters and check that each product's row is protected. A third should bind an unrelated product id and assert that the controls stay visible and the tap is forwarded. A fourth should make the product non-changeable with the show setting on and confirm that the controls come back visible and disabled.

The plus handler needs no adjustment. For a protected gift the controls are either hidden or disabled, so the handler cannot fire. Its stock and award checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills a basket row for one Product: name, modifier summary, rounded photo, promotions timer, and
  * an AddToBasketBtnController for quantity. bind decides from default-product lists, the gift
- * product, the first-order or promo-code gift and changeability whether the remove icon and
+ * product, the first-order and promo-code gifts and changeability whether the remove icon and
  * quantity controls show. Constants, EventManager, ProductListSingleton and OrdersBasketPresenter
  * come from the Kodein container when each holder is created. The plus handler checks stock and
  * awards before raising the amount, then notifies events, stores the product and informs the
@@ -101,20 +101,11 @@
 
     public void bind(Product product, BasketUseCase mBasketUseCase){
 
-        // The first-order gift takes priority over the promo-code gift. The click is forwarded
-        // unless that gift has type 1 and its parameter equals this product's id: for parameter
-        // "42" and product id "42" the tap does nothing.
+        // The click is forwarded unless the product is the gift of the first order or of the
+        // promo code: for a gift with type 1, parameter "42" and product id "42" the tap does
+        // nothing, whichever of the two gifts it is.
         itemView.setOnClickListener(v -> {
-            Gift firstOrderGift;
-            if(mConstants.getFirstOrderGift() != null){
-                firstOrderGift = mConstants.getFirstOrderGift();
-            }else {
-                firstOrderGift = mConstants.getPromoCodeGift();
-            }
-
-            if (firstOrderGift == null
-                || firstOrderGift.getType() != 1
-                || !firstOrderGift.getParameter().equals(product.getId())) {
+            if (!isFixedGift(product)) {
                 mEventManager.onItemClick(product);
             }
         });
@@ -248,16 +239,9 @@
             productAmountVisibility = View.GONE;
         }
 
-        // The gift product of the first order or promo code can't change its amount
-        Gift firstOrderGift;
-        if(mConstants.getFirstOrderGift() != null){
-            firstOrderGift = mConstants.getFirstOrderGift();
-        }else {
-            firstOrderGift = mConstants.getPromoCodeGift();
-        }
-        if (firstOrderGift != null
-                    && firstOrderGift.getType() == 1
-                    && firstOrderGift.getParameter().equals(product.getId())) {
+        // The gift product of the first order or of the promo code can't change its amount. Both
+        // gifts are checked, since one being set does not rule out the other.
+        if (isFixedGift(product)) {
             productAmountVisibility = View.GONE;
         }
 
@@ -339,4 +323,23 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the product is the gift of the first order or of the promo code. Both
+     * gifts are checked independently, so an active first-order gift does not hide a promo-code
+     * gift for another product.
+     */
+    private boolean isFixedGift(Product product) {
+        return isGiftForProduct(mConstants.getFirstOrderGift(), product)
+            || isGiftForProduct(mConstants.getPromoCodeGift(), product);
+    }
+
+    /**
+     * A gift points at a product when it has type 1 and its parameter equals the product's id.
+     */
+    private boolean isGiftForProduct(Gift gift, Product product) {
+        return gift != null
+            && gift.getType() == 1
+            && gift.getParameter().equals(product.getId());
+    }
+
 }
